UuidGenerator gives back text in UUID form, but the digits are a plain MD5 digest. The positions that RFC 4122 reserves for version and variant hold whatever the digest happens to contain, so a consumer that checks them sees a random version and often a wrong variant. Callers should be able to ask, when they create a generator, for an identifier that correctly declares itself as a version 3 (MD5) UUID. They should also be able to get the value as a java.util.UUID. Generators created the way they are today must keep producing unmarked values.

The class digests a seed with MD5 and keeps the sixteen bytes as hex, which toString later cuts into groups. Between md.digest() and the loop that turns the bytes into hex nothing touches the array, so every one of the 128 bits comes straight from the digest. The result looks like a UUID but makes no promise about what kind of UUID it is.

That matters because RFC 4122 does not treat all of those bits as free. The high four bits of byte 6 state the version, and they show up as the first digit of the third group. The top two bits of byte 8 state the variant, and they must be binary 10, so the first digit of the fourth group has to be 8, 9, A or B. With an unmarked digest the version digit can be any of sixteen values, and the variant is right only about one time in four.

A concrete digest makes it clear. Suppose the bytes come out as 90 01 50 98 3C D2 4F B0 D6 96 3F 7D 28 E1 7F 72. Today the text is 90015098-3CD2-4FB0-D696-3F7D28E17F72. Read by the standard, that claims to be version 4, which it is not, and the D in the fourth group puts it in a reserved variant. With marking requested, byte 6 goes from 4F to 3F and byte 8 from D6 to 96, so the text becomes 90015098-3CD2-3FB0-9696-3F7D28E17F72. Every other digit stays as it was.

Version 3 is the number I want. It is the one the standard assigns to values made from an MD5 digest, and it is also what the JDK writes in UUID.nameUUIDFromBytes, which digests its input with MD5 and overwrites the same two fields. The seed here is not a name inside a registered namespace, but the JDK method does not require one either, so following it is a sound precedent. Version 4 would describe the value as random, and that fits less well when the digits are an MD5 result.

I could drop the manual digest and call nameUUIDFromBytes on the seed bytes. That always sets the fields, though, so the unmarked form would still need the present code and the class would carry two ways of hashing the same seed. Writing two bytes into the array that already exists is smaller and leaves one path. Patching characters in the finished text would also work, but it means computing a variant digit out of a hex character, which is more awkward than masking a byte. It would also leave the stored hash disagreeing with what callers see.

The marking has to be a choice. The no-argument constructor is what the rest of the program uses: ElementGroup puts the text into a control's value, Theme and FormTreeItem keep it as a uid, and RenderedPage holds it as a unique id. Some of those values are probably saved in documents, and whether anything compares or parses them would have to be checked. Nothing about them needs to change, so that constructor delegates with false, and with false the digest is converted exactly as now.

The choice belongs on the constructor because the hash is computed there, once per instance. A setter would come too late, since the digest would already have been turned into hex, and it would let a single instance return two different identifiers over its life. The new field is final and is assigned before generateValue runs; that order matters, because generateValue reads it. A boolean is enough, as there are just two outcomes and the standard ties MD5 to one version number, so an enum of versions would offer choices this class cannot honestly make.

Callers who care about the version will often want the JDK type rather than text, so I am adding toUuid. It parses the result of toString, which keeps the two views from drifting apart and makes it fail wherever toString fails. It works for unmarked instances too: the digits survive parsing, but version() and variant() then report whatever the digest held. For the sample above that is 4 and 6 unmarked, against 3 and 2 when marked. One detail deserves a comment: the JDK type prints lowercase while toString gives uppercase, so the two texts are equal only when case is ignored.

The masks need care because Java bytes are signed. Byte 6 is combined with 0x0F and then with 3 shifted left by four, and byte 8 with 0x3F and then 0x80. Both operations happen on ints and are cast back, so a negative byte such as D6 keeps its low bits properly: D6 and 3F gives 16, and adding 80 gives 96. The cast produces a negative byte again, which is the same kind of value the digest already contains.

Marking fixes six bits and leaves 122 taken from the digest. For identifiers of this sort that loss is negligible, and it is what any UUID of this version gives up. Callers who prefer all 128 digest bits simply keep using the plain constructor.

Since the seed contains the time and a random number, a test cannot expect one fixed string. It should create a good number of marked generators and check that each text has 3 as the first digit of its third group and 8, 9, A or B as the first of its fourth, and that toUuid reports version 3 and variant 2. It should also check that toUuid matches toString apart from case. For the plain constructor, a large sample should show several different version digits, which pins down that marking does not leak into the default.

@@ -2,7 +2,8 @@
  * Hashes the host name, the current time and a random long with MD5, and keeps the digest as
  * lowercase hex. The host name is resolved once when the class loads and is shared by every
  * instance. Each constructor call computes one hash, and toString cuts that stored hex string at
- * fixed offsets.
+ * fixed offsets. On request the version and variant fields of RFC 4122 are written into the digest
+ * before it is stored. By default the digest is kept exactly as MD5 returns it.
  */
 package com.beltavia.jtax.util2;
 
@@ -11,6 +12,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +20,19 @@
 public final class UuidGenerator {
     private static final Logger log = LoggerFactory.getLogger(UuidGenerator.class.getName());
     private static SecureRandom random = new SecureRandom();
+    /**
+     * Digest byte whose high four bits are the UUID version, the first digit of the third group.
+     */
+    private static final int VERSION_INDEX = 6;
+    /**
+     * Digest byte whose top two bits are the UUID variant, seen in the first digit of the fourth
+     * group.
+     */
+    private static final int VARIANT_INDEX = 8;
+    /**
+     * The version that RFC 4122 assigns to UUIDs made from an MD5 digest.
+     */
+    private static final int MD5_VERSION = 3;
     /**
      * Stays null if the lookup fails, and is then appended to the seed as "null".
      */
@@ -36,9 +51,37 @@
      */
     private String seed = "";
     private String hash = "";
+    /**
+     * True if the digest is marked as a version 3 UUID before it is stored.
+     */
+    private final boolean standard;
 
+    /**
+     * Creates an identifier from the plain digest, without version or variant.
+     */
     public UuidGenerator() {
+        this(false);
+    }
+
+    /**
+     * Creates an identifier and optionally marks it as a standard UUID.
+     *
+     * @param standard true to write version 3 and the RFC 4122 variant into the value, false to
+     *                 keep all digits of the digest
+     */
+    public UuidGenerator(boolean standard) {
+        // generateValue reads this field, so it has to be set first.
+        this.standard = standard;
         generateValue(true);
+    }
+
+    /**
+     * Overwrites the version and variant bits of the digest and leaves the other 122 bits alone.
+     */
+    private static void markVersion(byte[] digest) {
+        digest[VERSION_INDEX] = (byte) ((digest[VERSION_INDEX] & 0x0F) | (MD5_VERSION << 4));
+        // The variant is binary 10 in the top two bits, so the digit becomes 8, 9, A or B.
+        digest[VARIANT_INDEX] = (byte) ((digest[VARIANT_INDEX] & 0x3F) | 0x80);
     }
 
     private void generateValue(boolean isStart) {
@@ -64,6 +107,9 @@
                 // getBytes uses the platform default charset.
                 md.update(seed.getBytes());
                 byte[] array = md.digest();
+                if (standard) {
+                    markVersion(array);
+                }
                 StringBuffer tmp = new StringBuffer();
                 for (int j = 0; j < array.length; ++j) {
                     // Masking with 0xFF turns the signed byte into 0..255, so -1 becomes 255
@@ -98,4 +144,13 @@
         sb.append(raw.substring(20));
         return sb.toString();
     }
+
+    /**
+     * Returns the same value as toString, as a JDK UUID. Its version and variant are only
+     * meaningful if this generator was created with the standard option. The JDK type prints
+     * lowercase digits, while toString here gives uppercase ones.
+     */
+    public UUID toUuid() {
+        return UUID.fromString(toString());
+    }
 }
